When a download test fails, the output says almost nothing useful. A timed-out wait gives a bare AssertionError with no hint of what was awaited. One assertion folds three chapters' flags into a single boolean, and most checks carry no message. Worse, if an assertion in the two-slot test fails before its never-answering socket is closed, that socket stays open and a download can hang on it, holding a slot into later tests and causing unrelated failures. Failures should name what went wrong and should not spill into other tests. Wait timeouts from other tests will now report a generic description instead of none.

The helper `await` polls a condition up to 200 times, 100 ms apart, and then calls `assertTrue(condition.getAsBoolean())`. If the condition never holds, JUnit throws an AssertionError with a null message. Someone reading the failure learns only that some wait in the test timed out. In `thirdDownloadWaitsAndFailedPageStaysQueued` there is a single wait covering two downloads, and in `downloadStoresQueuedChapters` the wait is the first thing that can go wrong after starting a download. Both would fail identically and without explanation.

I want the wait to say what it was waiting for. Another test already calls `DownloadTest.await(() -> old.isFile() && last.isFile())` with just a lambda, so the one-argument form has to stay and keep its behaviour apart from the message. I add a two-argument `await(String what, BooleanSupplier condition)` that does the polling and asserts with "Timed out after about 20 s waiting for " plus the description. The old `await(BooleanSupplier)` then delegates with the words "a condition". A lambda passed alone still resolves to the one-argument overload, so that caller compiles unchanged. On a timeout it now gets "Timed out after about 20 s waiting for a condition" where it used to get no message. That is the only difference it can observe.

For example, if the Naruto download never stops, the final check is false in both versions. Today the output is a plain AssertionError. Afterwards it reads "Timed out after about 20 s waiting for the Naruto download to finish". Passing runs behave exactly as before.

The second weakness is `assertTrue(manga.o.get(0).e && manga.o.get(1).e && !manga.o.get(2).e)`. Suppose chapter 2 did not get `e` set. The conjunction is false and the failure does not say which of the three chapters was wrong. I split it into three assertions: chapter 1 has `e` set, chapter 2 has `e` set, and chapter 3 does not. This checks exactly what the combined expression checks, so nothing is loosened, but each failure now names its chapter. With chapter 2 missing `e`, the output becomes "chapter 2 should have e set" instead of nothing.

The remaining assertions in that test get messages that restate the expectation from the surrounding comments:
- chapter 2's pages pointing into storage
- chapter 1 ending at c 2
- chapter 3 keeping c 0 and its URLs
- the page file existing
- chapter 3 getting no folder
- the percent text reading 100% for a finished download

The expected and actual values are unchanged. JUnit's message overloads take the message first, so every argument keeps its position behind it.

The third test has a real error-handling gap beyond messages. It opens `ServerSocket silent` so that Akira's and Berserk's requests connect and then hang, and it only calls `silent.close()` partway through. If any earlier assertion fails, the method exits with the socket still listening. Examples are the check that exactly two downloads are active, or that cancelling Berserk freed its slot. Akira's request then stays stuck with nowhere to be released. `MangaHelper.activeDownloads` is read as a shared count, so a stuck download would probably keep it raised into the next test. Later tests asserting on slots or waiting for downloads would then fail for reasons unrelated to their own code. The first failure would also be buried under those.

The code itself suggests two fixes. One is wrapping the test body in try/finally. That re-indents the whole method and buries the test logic a level deeper. The other is making the socket a field and closing it in the existing `@After` method next to `site.stop()`. I take the second. The test keeps its shape and only assigns the field instead of declaring a local. The cleanup then lives in the one place that already tears down per-test resources.

Closing in teardown has its own edge cases. Most tests never set the field, so teardown checks for null first. The socket is closed twice in a passing run, once by the test and once by teardown. `ServerSocket.close` on an already closed socket does nothing, so that is harmless. Closing can throw an IOException. If it did, `site.stop()` must still run, otherwise the site would leak instead. So I close the socket inside a try and stop the site in the finally. `stopSite` now declares `throws Exception`, which JUnit accepts for `@After` methods. The test class is instantiated per test method, so the field starts null for every test.

I also give the third test's assertions messages:
- only two downloads run at once
- Claymore waits in line yet counts as downloading
- cancelled Berserk stops at once and frees its slot
- Akira's failed page leaves chapter 1 at c 1
- cancelled Berserk leaves chapter 1 at c 1
- Claymore reaches c 2
- all slots are free at the end

Its wait is described as "Akira and Claymore to stop downloading". The comments above these lines stay accurate: the socket is still closed at the same point by the test itself, and teardown only adds a safety net.

In `storedFilesAreFoundAndMeasured`, each lookup is checked against a page that exists and one that was never stored. A bare failure there does not tell which half broke. Messages distinguish the stored page from the one never stored, and the same holds for the existence check, the path lookup and the thumbnail. The `loadStorage` total, the `StorageInfoTask` text and the size saved on the manga's `i` field each get their own message. The last two compare the same `size` string, so without messages one could easily misread which failed.

`storageSpaceFollowsStatFs` probes a boundary. `hasFreeSpace(50 * 4096 - 1)` is expected true and `hasFreeSpace(50 * 4096)` false, which is 204799 and 204800 bytes against 204800 available. An off-by-one in the comparison would show up as one of these two failing. The messages say "one byte under the available space should fit" and "exactly the available space should not fit", so that kind of failure explains itself. The mounted and unmounted checks and the "200 KB / 400 KB" text get short messages too.

None of this changes what the tests demand. Every expected value, every comparison and the order of the checks stay as they are. The only behavioural differences are these:
- the combined flag check becomes three checks of the same facts
- failures carry text
- the silent socket is closed even when the test fails early

The wait itself still polls 200 times at 100 ms and asserts once more at the end, so a timeout still fails rather than passing unnoticed.

@@ -55,25 +55,45 @@
 
     private MangaSite site;
 
+    /**
+     * Set by tests that need a server that never answers. Closed in stopSite as well as in the
+     * test, so an assertion failing before the test closes it cannot leave a download hanging on
+     * it and holding a slot into later tests.
+     */
+    private ServerSocket silent;
+
     @Before
     public void startSite() throws Exception {
         site = new MangaSite(catalogue);
     }
 
     @After
-    public void stopSite() {
-        site.stop();
+    public void stopSite() throws Exception {
+        try {
+            if (silent != null) {
+                silent.close();
+            }
+        } finally {
+            site.stop();
+        }
     }
 
     /**
      * Checks up to 200 times, 100 ms apart (about 20 s), then asserts once more so a timeout fails
-     * the test instead of passing unnoticed.
-     */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+     * the test instead of passing unnoticed. The failure message names what was awaited.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about 20 s waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Same as await(String, BooleanSupplier), for callers that give no description.
+     */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
     }
 
     /**
@@ -101,31 +121,34 @@
         queue("Naruto", "http://www.manga.ae", 1, 1, 0);
 
         MangaHelper.startDownload("Naruto");
-        await(() -> MangaHelper.isNotDownloading("Naruto"));
-
-        assertTrue(MangaHelper.isDownloadFinished("Naruto"));
+        await("the Naruto download to finish", () -> MangaHelper.isNotDownloading("Naruto"));
+
+        assertTrue("Naruto download stopped without finishing", MangaHelper.isDownloadFinished("Naruto"));
         Manga manga = MangaRepository.loadManga("Naruto");
-        assertEquals(Arrays.asList("Naruto/2/1.png", "Naruto/2/2.png"), manga.o.get(1).f);
-        assertTrue(manga.o.get(0).e && manga.o.get(1).e && !manga.o.get(2).e);
-        assertEquals(2, manga.o.get(0).c);
-        assertEquals(0, manga.o.get(2).c);
-        assertEquals("http://www.manga.ae/Naruto/3/1.png", manga.o.get(2).f.get(0));
-        assertTrue(new File(MangaHelper.storagePath, "Naruto/1/2.png").isFile());
-        assertFalse(new File(MangaHelper.storagePath, "Naruto/3").exists());
+        assertEquals("chapter 2 pages should point into storage", Arrays.asList("Naruto/2/1.png", "Naruto/2/2.png"), manga.o.get(1).f);
+        assertTrue("chapter 1 should have e set", manga.o.get(0).e);
+        assertTrue("chapter 2 should have e set", manga.o.get(1).e);
+        assertFalse("chapter 3 was not queued and should not have e set", manga.o.get(2).e);
+        assertEquals("chapter 1 should end at c 2", 2, manga.o.get(0).c);
+        assertEquals("chapter 3 should keep c 0", 0, manga.o.get(2).c);
+        assertEquals("chapter 3 should keep its page URLs", "http://www.manga.ae/Naruto/3/1.png", manga.o.get(2).f.get(0));
+        assertTrue("chapter 1 page 2 is missing from storage", new File(MangaHelper.storagePath, "Naruto/1/2.png").isFile());
+        assertFalse("chapter 3 should get no folder", new File(MangaHelper.storagePath, "Naruto/3").exists());
 
         TextView percent = new TextView(activity);
         // get() waits only for the background part; idling the main looper then runs the step that
         // writes the text.
         new MangaHelper.PercentTask(percent).execute(manga).get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("100%", percent.getText().toString());
+        assertEquals("percent text for a finished download", "100%", percent.getText().toString());
     }
 
     @Test
     public void thirdDownloadWaitsAndFailedPageStaysQueued() throws Exception {
         // A listening socket that never answers: requests to it connect and then hang, so Akira
         // and Berserk keep their download slots busy.
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
+        // Kept in a field so stopSite closes it even if an assertion below fails first.
+        silent = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
         String silentHost = "http://localhost:" + silent.getLocalPort();
         queue("Akira", silentHost, 1);
         queue("Berserk", silentHost, 1);
@@ -136,23 +159,23 @@
         MangaHelper.startDownload("Claymore");
         // The test expects only two downloads to run at once, with Claymore waiting in line yet
         // counting as downloading.
-        assertEquals(2, MangaHelper.activeDownloads);
-        assertFalse(MangaHelper.isNotDownloading("Claymore"));
+        assertEquals("only two downloads should run at once", 2, MangaHelper.activeDownloads);
+        assertFalse("Claymore should wait in line yet count as downloading", MangaHelper.isNotDownloading("Claymore"));
 
         // Cancelling Berserk is expected to end it at once and free its slot.
         MangaHelper.cancelDownload("Berserk");
-        assertTrue(MangaHelper.isNotDownloading("Berserk"));
-        assertEquals(1, MangaHelper.activeDownloads);
+        assertTrue("cancelled Berserk should stop at once", MangaHelper.isNotDownloading("Berserk"));
+        assertEquals("cancelling Berserk should free its slot", 1, MangaHelper.activeDownloads);
 
         // Closing the silent socket ends Akira's hanging request; the test expects its page to
         // fail so its chapter stays at c 1, while Claymore, served by the site, reaches 2.
         silent.close();
-        await(() -> MangaHelper.isNotDownloading("Akira") && MangaHelper.isNotDownloading("Claymore"));
-
-        assertEquals(1, MangaRepository.loadManga("Akira").o.get(0).c);
-        assertEquals(1, MangaRepository.loadManga("Berserk").o.get(0).c);
-        assertEquals(2, MangaRepository.loadManga("Claymore").o.get(0).c);
-        assertEquals(0, MangaHelper.activeDownloads);
+        await("Akira and Claymore to stop downloading", () -> MangaHelper.isNotDownloading("Akira") && MangaHelper.isNotDownloading("Claymore"));
+
+        assertEquals("Akira's failed page should leave chapter 1 at c 1", 1, MangaRepository.loadManga("Akira").o.get(0).c);
+        assertEquals("cancelled Berserk should leave chapter 1 at c 1", 1, MangaRepository.loadManga("Berserk").o.get(0).c);
+        assertEquals("Claymore should reach c 2 once its turn comes", 2, MangaRepository.loadManga("Claymore").o.get(0).c);
+        assertEquals("all download slots should be free at the end", 0, MangaHelper.activeDownloads);
     }
 
     @Test
@@ -161,27 +184,27 @@
         // Downloads one page by hand, then expects the lookups to find it under storagePath and to
         // give false or null for a page never stored.
         String name = MangaHelper.joinPath("Naruto", "1", "1.png");
-        assertTrue(MangaHelper.downloadToStorage(new URL(manga.o.get(0).f.get(0)), name, null));
-
-        assertTrue(MangaHelper.storageFileExists(name, null));
-        assertEquals(new File(MangaHelper.storagePath, name).getAbsolutePath(), MangaHelper.findStorageFile(name, null));
-        assertNotNull(MangaHelper.getThumbnail(name, null));
-        assertFalse(MangaHelper.storageFileExists("Naruto/1/9.png", null));
-        assertNull(MangaHelper.findStorageFile("Naruto/1/9.png", null));
-        assertNull(MangaHelper.getThumbnail("Naruto/1/9.png", null));
+        assertTrue("page 1 could not be downloaded to storage", MangaHelper.downloadToStorage(new URL(manga.o.get(0).f.get(0)), name, null));
+
+        assertTrue("stored page not found", MangaHelper.storageFileExists(name, null));
+        assertEquals("stored page should be found under storagePath", new File(MangaHelper.storagePath, name).getAbsolutePath(), MangaHelper.findStorageFile(name, null));
+        assertNotNull("no thumbnail for the stored page", MangaHelper.getThumbnail(name, null));
+        assertFalse("page never stored reported as existing", MangaHelper.storageFileExists("Naruto/1/9.png", null));
+        assertNull("page never stored given a path", MangaHelper.findStorageFile("Naruto/1/9.png", null));
+        assertNull("page never stored given a thumbnail", MangaHelper.getThumbnail("Naruto/1/9.png", null));
 
         // loadStorage is expected to total the folder in the same readable form as
         // FileUtils.byteCountToDisplaySize; with one file the two match, and StorageInfoTask also
         // saves the text to the manga's i field.
         String folder = MangaHelper.storagePath + "/Naruto";
         String size = FileUtils.byteCountToDisplaySize(new File(MangaHelper.storagePath, name).length());
-        assertEquals(size, MangaHelper.loadStorage(folder));
+        assertEquals("loadStorage total for a folder with one file", size, MangaHelper.loadStorage(folder));
 
         TextView info = new TextView(activity);
         new MangaHelper.StorageInfoTask(info, "Naruto").execute(folder).get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(size, info.getText().toString());
-        assertEquals(size, MangaRepository.loadManga("Naruto").i);
+        assertEquals("StorageInfoTask text", size, info.getText().toString());
+        assertEquals("StorageInfoTask should save the size to the manga's i field", size, MangaRepository.loadManga("Naruto").i);
     }
 
     @Test
@@ -193,16 +216,16 @@
         ShadowStatFs.registerStats(MangaHelper.storagePath, 100, 50, 50);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        assertTrue(MangaHelper.isStorageMounted());
-        assertTrue(MangaHelper.hasFreeSpace());
-        assertTrue(MangaHelper.hasFreeSpace(50 * 4096 - 1));
-        assertFalse(MangaHelper.hasFreeSpace(50 * 4096));
-        assertEquals("200 KB / 400 KB", MangaHelper.getStorageSpaceText(MangaHelper.storagePath));
+        assertTrue("storage should read as mounted", MangaHelper.isStorageMounted());
+        assertTrue("hasFreeSpace() with 200 KB available", MangaHelper.hasFreeSpace());
+        assertTrue("one byte under the available space should fit", MangaHelper.hasFreeSpace(50 * 4096 - 1));
+        assertFalse("exactly the available space should not fit", MangaHelper.hasFreeSpace(50 * 4096));
+        assertEquals("space text should read available / total", "200 KB / 400 KB", MangaHelper.getStorageSpaceText(MangaHelper.storagePath));
 
         // With storage unmounted every space check is expected to fail, whatever size is asked.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertFalse(MangaHelper.isStorageMounted());
-        assertFalse(MangaHelper.hasFreeSpace());
-        assertFalse(MangaHelper.hasFreeSpace(1));
+        assertFalse("storage should read as unmounted", MangaHelper.isStorageMounted());
+        assertFalse("no free space while unmounted", MangaHelper.hasFreeSpace());
+        assertFalse("no room for even one byte while unmounted", MangaHelper.hasFreeSpace(1));
     }
 }
